When the splash screen signs in again with the stored mobile and password, a failure can leave the user stuck. A reply with no data, or one that cannot be read, does nothing: the progress bar keeps spinning. If no reply ever arrives, nothing happens either. When a step is rejected, the login screen opens on top of a splash screen that stays alive, so pressing back returns to a spinner. The chat-token step fails without any message. Every way the chain can fail should show the same messages, open the login screen and close the splash screen. A chain that takes too long should count as failed.

The silent sign-in path starts in gotoIndex. It shows the progress bar and calls login. On retcode 0 the login handler calls loginFinish and then getMyself. On success getMyself either stores the chat token and opens MainActivity, or calls getRongyunToken, whose handler does the same store-and-open step. The header comment says that a failure anywhere in the chain opens the login screen. The handlers only keep that promise for one kind of failure: a reply that arrived, was cast to its model, and carried a non-zero retcode.

Each of the three handlers has the same shape. It switches on msg.what and acts only for TASK_NOTIFY_RETURN_DATA. Inside that case it does nothing at all when msg.obj is null. Any exception, whether from the cast or from saveUser, ends in printStackTrace and nothing more. In all those cases the splash screen stays up with its progress bar visible, and nothing will ever move it on. The same holds if the task never delivers a data message, for example when the network is down. BaseHandlerUI probably reports that with some other what value, and every handler here ignores it.

The non-zero retcode branches are also uneven. The login and getMyself handlers open the login screen through goActivtiyForResult and never call finish. Nothing in these lines reads a result back, so the splash screen probably just stays in the back stack with its spinner. The getRongyunToken handler uses goActivtiy, also without finish, and shows no message at all. The two toast checks differ as well: login skips an empty msg through ConfigUtil.isEmpty, while getMyself only skips null.

I want one way out for failure and one for success, and every handler should use them. The failure routine ends the chain and hides the progress bar. It shows a toast only when the text is not empty, then opens LoginActivity with goActivtiy and finishes the screen. That is the same pair startIndex already uses when no tokens are stored, so the two routes to the login screen leave the same back stack. The success routine takes the chat token, saves it with saveRYToken, opens MainActivity and finishes. That code is written out twice today, in getMyself and in the getRongyunToken handler.

For the missing-reply case I could add a default branch to each switch and treat any other what value as failure. But I do not know which other values BaseHandlerUI sends. If it sends a start or progress notice before the data, a default branch would throw the user onto the login screen before the reply arrived. A time limit on the whole chain is safer. It does not depend on those codes and also covers a reply that simply never comes. gotoIndex starts it next to the progress bar, with a SIGN_IN_TIMEOUT of 15000 ms. That is ten times the splash delay, which gives a slow connection room to finish all three requests. When the time runs out, the failure routine runs with no text, because no existing string describes a timeout, and I would rather show nothing than the re-login text.

A time limit brings one more problem: a reply can arrive after the chain has already ended. If the timeout fires and the login screen opens, and the login reply then comes back with retcode 0, the old handler would call loginFinish and getMyself and finally open MainActivity over the login screen. So a signInDone flag records that the chain has ended either way. Each handler returns at once when the flag is set, and both exit routines set it first and return early if it is already set. That also makes the exit idempotent. Suppose the getMyself success branch opens MainActivity and something afterwards throws into the catch block. The failure routine then does nothing, instead of also opening the login screen.

The timeout runnable is posted on its own Handler, created in a field initializer just like getRongyunToken_handler, so it runs on the main thread. Both exit routines remove the callback. onDestroy removes it too, and sets signInDone so that replies arriving after the user has backed out of the splash screen are dropped. onPause and onResume are declared public here, which suggests BaseActivity widens those methods. I declare onDestroy public as well, because that compiles whether the base declares it public or protected.

In the handlers, a null msg.obj now calls the failure routine, and the catch block calls it after printStackTrace. A non-zero retcode now passes its text straight to the routine: the re-login string for 9999, otherwise entity.msg. Writing that choice inline avoids assuming the Java type of retcode or whether GetMyselfModel extends BaseModel. The getRongyunToken handler gets the same messages as the other two, which is a visible change: a 9999 or a server msg now shows a toast where it showed nothing before. In getMyself, an empty msg no longer produces an empty toast, because the routine checks isEmpty.

The order of the chain stays as it is. loginFinish still runs before getMyself, and saveUser still runs before the token check. getMyself still passes the stored login token to getRongyunToken when the reply's token is empty. The request building, the api names and the signs are untouched, so nothing the server relies on changes. startIndex is not touched either, so the guide and login routes without stored tokens behave as before.

Take a stored mobile and password where login returns retcode 0 and getMyself then returns data with a null msg.obj. Today loginFinish runs, the getMyself handler skips everything, and the splash screen spins indefinitely. With the new handling that reply calls the failure routine. The progress bar hides, no toast appears because the text is null, LoginActivity opens and the splash screen finishes.

Second case: login returns retcode 9999. Today the re-login toast shows, LoginActivity opens for result, and the splash screen stays beneath it with its spinner; back returns to it. Now the same toast shows, LoginActivity opens, and the splash screen finishes, so back leaves the app from the login screen the same way it does on the no-token route. If login never answers at all, today nothing happens. Now, 15000 ms after gotoIndex, the timeout runs the failure routine and the login screen opens. If the login reply then arrives late, it is ignored.

The header comment and the javadoc on getRongyunToken_handler describe the old failure behaviour, so both need new wording. The comments in the login and getMyself handlers that talk about showing toasts and opening the login screen have to describe the new routine. The comment in gotoIndex now mentions the time limit as well.

A test should drive the chain with the activity built by Robolectric, as the existing tests already build it, and with tokens stored. A null reply object on the login handler should lead to LoginActivity and a finishing activity. Advancing the main looper past 15000 ms with no reply should do the same. A retcode 0 login reply delivered after the timeout should start neither getMyself nor MainActivity. A non-zero getRongyunToken reply should show the server's msg. The plain no-token route should still open NavigateActivity or LoginActivity exactly as now.

@@ -4,7 +4,10 @@
  * token and calls getMyself. getMyself saves the user, then either stores the returned chat token
  * and opens MainActivity or, when that token is empty, calls getRongyunToken, whose handler does
  * the same store-and-open step. Each request is built the same way from the base parameters, a
- * JSON data field, an api name and a sign. A failure anywhere in the chain opens the login screen.
+ * JSON data field, an api name and a sign. Any failure in the chain, whether a non-zero retcode,
+ * an empty or unreadable reply, or no end to the chain within SIGN_IN_TIMEOUT ms, hides the
+ * progress bar, shows the re-login text or the server's msg when there is one, opens the login
+ * screen and finishes this screen. Replies that arrive after the chain has ended are ignored.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -45,6 +48,22 @@
 	 * Delay in milliseconds before startIndex runs.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1500;
+	/**
+	 * Longest time in milliseconds the silent sign-in chain may take, from the login request to
+	 * its last reply, before it is treated as failed.
+	 */
+	private final int SIGN_IN_TIMEOUT = 15000;
+	/**
+	 * Set once the silent sign-in chain has ended, either way. Replies and the timeout that come
+	 * after that are ignored.
+	 */
+	private boolean signInDone = false;
+	private Handler signInTimeoutHandler = new Handler();
+	private Runnable signInTimeout = new Runnable() {
+		public void run() {
+			signInFailed(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,44 +147,38 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				if (signInDone)
+					return;
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-					if (null != msg.obj) {
-						try {
-							GetMyselfModel entity = (GetMyselfModel) msg.obj;
-							if (0 == entity.retcode) {
-								// The returned profile is saved under its uin before the token
-								// check, so the user record is written whichever path follows.
-								LoginActivity.saveUser(context,
-										entity.mUserInfoModel.uin, mgr_user,
-										entity.mUserInfoModel);
-								// An empty token in the reply means a separate RongyunService call
-								// is needed, passing the stored login token.
-								if (ConfigUtil.isEmpty(entity.token))
-									getRongyunToken(SharedPreferencesUtil
-											.getToken(context));
-								else {
-									SharedPreferencesUtil.saveRYToken(context,
-											entity.token);
-									ConfigUtil.goActivtiy(context,
-											MainActivity.class, null);
-									finish();
-								}
-								break;
-							}
-							// Every non-zero code ends at the login screen; 9999 shows the
-							// re-login text, and other codes show the server's msg when present.
-							if (9999 == entity.retcode) {
-								ConfigUtil.showToastCenter(context,
-										getString(R.string.dlg_re_login));
-							} else if (null != entity.msg) {
-								ConfigUtil.showToastCenter(context, entity.msg);
-							}
-							ConfigUtil.goActivtiyForResult(context,
-									LoginActivity.class, null);
-						} catch (Exception e) {
-							e.printStackTrace();
+					if (null == msg.obj) {
+						signInFailed(null);
+						break;
+					}
+					try {
+						GetMyselfModel entity = (GetMyselfModel) msg.obj;
+						if (0 == entity.retcode) {
+							// The returned profile is saved under its uin before the token
+							// check, so the user record is written whichever path follows.
+							LoginActivity.saveUser(context,
+									entity.mUserInfoModel.uin, mgr_user,
+									entity.mUserInfoModel);
+							// An empty token in the reply means a separate RongyunService call
+							// is needed, passing the stored login token.
+							if (ConfigUtil.isEmpty(entity.token))
+								getRongyunToken(SharedPreferencesUtil
+										.getToken(context));
+							else
+								signInSucceeded(entity.token);
+							break;
 						}
+						// Every non-zero code ends the chain at the login screen; 9999 shows
+						// the re-login text, and other codes show the server's msg when present.
+						signInFailed(9999 == entity.retcode ? getString(R.string.dlg_re_login)
+								: entity.msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						signInFailed(null);
 					}
 				}
 			}
@@ -185,42 +198,86 @@
 	}
 
 	/**
-	 * Kept as a field so getRongyunToken can hand it to the task. On retcode 0 it saves
-	 * entity.token as the RY token, opens MainActivity and finishes; on any other code it opens
-	 * the login screen. Messages with other what values are ignored.
+	 * Kept as a field so getRongyunToken can hand it to the task. On retcode 0 it ends the chain
+	 * with entity.token as the RY token; on any other code, an empty reply or an unreadable one it
+	 * ends the chain at the login screen, with the same messages as the other steps. Messages with
+	 * other what values, and any message after the chain has ended, are ignored.
 	 */
 	private Handler getRongyunToken_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (signInDone)
+				return;
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-				if (null != msg.obj) {
-					try {
-						BaseModel entity = (BaseModel) msg.obj;
-						if (0 == entity.retcode) {
-							SharedPreferencesUtil
-									.saveRYToken(context, entity.token);
-							ConfigUtil.goActivtiy(context, MainActivity.class,
-									null);
-							finish();
-							break;
-						}
-						ConfigUtil.goActivtiy(context, LoginActivity.class, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (null == msg.obj) {
+					signInFailed(null);
+					break;
+				}
+				try {
+					BaseModel entity = (BaseModel) msg.obj;
+					if (0 == entity.retcode) {
+						signInSucceeded(entity.token);
+						break;
+					}
+					signInFailed(9999 == entity.retcode ? getString(R.string.dlg_re_login)
+							: entity.msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					signInFailed(null);
 				}
 			}
 		};
 	};
 
+	/**
+	 * Ends the silent sign-in chain with the chat token it obtained: stores it as the RY token,
+	 * opens MainActivity and finishes this screen. Does nothing once the chain has ended.
+	 */
+	private void signInSucceeded(String ryToken) {
+		if (signInDone)
+			return;
+		signInDone = true;
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
+		SharedPreferencesUtil.saveRYToken(context, ryToken);
+		ConfigUtil.goActivtiy(context, MainActivity.class, null);
+		finish();
+	}
+
+	/**
+	 * Ends the silent sign-in chain as failed: hides the progress bar, shows text when it is not
+	 * empty, opens the login screen and finishes this screen. Does nothing once the chain has
+	 * ended.
+	 */
+	private void signInFailed(String text) {
+		if (signInDone)
+			return;
+		signInDone = true;
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
+		loading.setVisibility(View.GONE);
+		if (!ConfigUtil.isEmpty(text))
+			ConfigUtil.showToastCenter(context, text);
+		ConfigUtil.goActivtiy(context, LoginActivity.class, null);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Replies and the timeout that come after this screen is gone must not open anything.
+		signInDone = true;
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
+		super.onDestroy();
+	}
+
 	private void gotoIndex() {
-		// The progress bar is shown only on the silent sign-in path.
+		// The progress bar is shown only on the silent sign-in path, and the whole chain must end
+		// within SIGN_IN_TIMEOUT ms or it is treated as failed.
 		loading.setVisibility(View.VISIBLE);
+		signInTimeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT);
 		login(SharedPreferencesUtil.getLoginMobile(context),
 				SharedPreferencesUtil.getLoginPwd(context));
 	}
@@ -244,36 +301,31 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				if (signInDone)
+					return;
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-					if (null != msg.obj) {
-						try {
-							BaseModel entity = (BaseModel) msg.obj;
-							// getMyself runs only after loginFinish has handled the new token,
-							// keeping the chain in order.
-							if (0 == entity.retcode) {
-								LoginActivity.loginFinish(context, account, pwd,
-										entity.token);
-								getMyself();
-								break;
-							}
-							// 9999 shows the re-login text and opens the login screen; any other
-							// code shows a non-empty msg and then opens the login screen as well.
-							if (9999 == entity.retcode) {
-								ConfigUtil.showToastCenter(context,
-										getString(R.string.dlg_re_login));
-								ConfigUtil.goActivtiyForResult(context,
-										LoginActivity.class, null);
-								break;
-							} else if (!ConfigUtil.isEmpty(entity.msg)) {
-								ConfigUtil.showToastCenter(context,
-										entity.msg);
-							}
-							ConfigUtil.goActivtiyForResult(context,
-									LoginActivity.class, null);
-						} catch (Exception e) {
-							e.printStackTrace();
+					if (null == msg.obj) {
+						signInFailed(null);
+						break;
+					}
+					try {
+						BaseModel entity = (BaseModel) msg.obj;
+						// getMyself runs only after loginFinish has handled the new token,
+						// keeping the chain in order.
+						if (0 == entity.retcode) {
+							LoginActivity.loginFinish(context, account, pwd,
+									entity.token);
+							getMyself();
+							break;
 						}
+						// 9999 shows the re-login text; any other code shows a non-empty msg.
+						// Either way the chain ends at the login screen.
+						signInFailed(9999 == entity.retcode ? getString(R.string.dlg_re_login)
+								: entity.msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						signInFailed(null);
 					}
 				}
 			}
